Every block event this plugin listens to does far more work than it needs to. An explosion rebuilds the whole excluded-materials list from the config once for every block it destroys. Each rebuild splits the same config entry again for every material in the game, and each lookup then scans every excluded entry. The world check builds a fresh list of every loaded world, and each recorded block keeps its whole event object alive until the next regeneration. Large explosions and busy servers pay for this on the main thread. The handlers should do the minimum work per event while recording exactly the same blocks.

All four handlers, onBurn, onBoom, onBreak and onPlace, follow the same pattern. They check the world, ask for the exclusion list and test the block against it, then check the config switches and record the block. These run on the server thread for every burn, explosion, break and placement in the game. The regeneration task also runs there, on every tick interval and whenever the command forces it. Whatever they cost is paid during gameplay.

The biggest cost is in getExcludedMaterials. For each configured string it loops over every Material and calls material.split(":") inside that inner loop. A single entry therefore gets split once per material in the game, even though the result never changes. An entry without ":data" still gets that full scan and split, only to be rejected by the length test at the end of the condition. Material.values() also hands back a fresh array copy for every entry.

onBoom makes this much worse, because it calls getExcludedMaterials inside its loop over e.blockList(). Take an explosion that lists 40 blocks, with two configured exclusions such as "WOOL:14" and "STONE:1". Today that means 40 full rebuilds. Each rebuild copies the material array twice and splits a string once per material per entry. With the new lines the list is built once for the explosion, each entry is split exactly once, and the material scan for an entry stops as soon as its name matches. The 40 lookups then share that one multimap.

keyAndValue adds a second layer. It walks map.entries() linearly, comparing each key and value. The map is an ArrayListMultimap, which already keeps its values grouped under a hash lookup on the key. Multimap.containsEntry does exactly the check keyAndValue spells out: it finds the list under the key and tests it for the value. It cannot give a different answer. Material is an enum, so the key comparison is identity either way. The stored values are boxed bytes, whose equals is symmetric, and no null is ever stored, so a null value still yields false. I keep the public method and its signature, because code elsewhere in the program probably calls it, and only replace its body and the comment that describes it as a linear scan.

I considered caching the exclusion multimap in a field across events. I reject that. The config is read fresh on every call today, and a cached copy would go stale if the config were reloaded. That is a behaviour difference the task does not ask for. Building it once per explosion is safe, because nothing inside the loop touches the config. I also considered checking the cheap boolean switches before the exclusion lookup in onBreak and onPlace. But a malformed data part makes Byte.valueOf throw NumberFormatException today even while regeneration is disabled, and reordering would hide that. I leave the order as it is.

For getExcludedMaterials the restructured loop has to produce the same multimap and throw in the same cases. The entry is split once, before the material scan. If the split yields fewer than two parts the entry is skipped, exactly as the old length > 1 test rejected it. "WOOL:" splits to a single part because trailing empty strings are dropped, so it is skipped both before and after. When a name matches, the material is added only if it is a block, which keeps the isBlock condition. Byte.valueOf still runs only for a matching block material with a data part, so "WOOL:abc" throws just as it does now. The scan then breaks, because enum constant names are unique and no later material can match the same entry. I keep the comment about the escaping exception next to the parse.

The world check is the next cost. getWorlds() builds a list of every loaded world, reading the "worlds" string list from the config once per world, and then each handler calls contains on the result. I give the handlers a private check that reads the list once and tests the event world's name against it. A world that fires a block event is loaded, so it appears in Bukkit.getWorlds(). That means getWorlds().contains(world) and the name test agree. getWorlds itself stays public with the same result, since other code may use it. Inside it I hoist the getStringList call out of the loop, so it is read once instead of once per world.

The brokenBlocks keys are built with double-brace initialisation, which creates an anonymous HashMap subclass per recorded block. That anonymous class captures its enclosing instance. In onBurn and onBreak the lambda-like body also reaches e, so every stored key keeps the event object reachable until the next regeneration clears the map. A helper that builds a plain HashMap with one entry avoids the extra class reference and the retained event. Map equality in AbstractMap compares entries, not classes, so a plain map key replaces an existing entry at the same spot exactly as before. The doc comment on brokenBlocks stays true.

In onBreak the placed-block check currently calls containsKey and then remove, hashing the Location twice and building it twice via getBlock().getLocation(). Every value in placedBlocks is a non-null World, so placedBlocks.remove(location) != null is exactly equivalent to the containsKey test followed by the removal. The early return and the comment about forgetting placed blocks still hold. I also pull e.getBlock() into a local in onBurn, onBreak and onPlace, because it is called repeatedly.

regenerate calls getBlockAt twice for every stored snapshot, fetching the same block to set its type and then again to get its state. Fetching it once into a local keeps the same sequence of calls: setType with the snapshot's type, then getState().setData with its data, then update on the snapshot. The resulting world state is unchanged, and the comment about update writing the snapshot back at its own position remains accurate.

onBoom also calls e.blockList() twice, so I read it once into a local list. The air-setting of every listed block, excluded or not, stays inside the loop, after the snapshot is taken. The comment explaining that the stored state still holds the original type is still true. The exception path is also unchanged in effect. Today a bad exclusion entry throws on the first block, before any block is set to air. Now it throws just before the loop, also before any block is changed.

Edge cases: an empty excluded-materials list makes getExcludedMaterials return an empty multimap straight away. Every lookup is then a single failed hash probe. A world not in the config is rejected before any exclusion work, as now. An explosion with an empty block list short-circuits on the first test exactly as before.

A test should pin down the behaviour that must not move. "WOOL:14" excludes wool with data 14 but not wool with data 0. An entry without ":data" and an entry naming a non-block material add nothing. A non-numeric data part still throws NumberFormatException from a handler. Breaking a block twice at one spot keeps one brokenBlocks entry even when the keys come from different handlers. A placed block that is broken is removed from placedBlocks without recording a snapshot.

@@ -118,13 +118,23 @@
     }
 
     public List<World> getWorlds() {
+        List<String> names = getConfig().getStringList("worlds");
         List<World> worlds = new ArrayList<>();
         for (World world : Bukkit.getWorlds()) {
-            if (getConfig().getStringList("worlds").contains(world.getName())) {
+            if (names.contains(world.getName())) {
                 worlds.add(world);
             }
         }
         return worlds;
+    }
+
+    /**
+     * Checks one world against the configured names without building the list of every loaded
+     * world. A world that fires a block event is loaded, so this agrees with
+     * getWorlds().contains(world).
+     */
+    private boolean isTrackedWorld(World world) {
+        return getConfig().getStringList("worlds").contains(world.getName());
     }
 
     /**
@@ -134,14 +144,28 @@
      */
     public Multimap<Material, Byte> getExcludedMaterials() {
         Multimap<Material, Byte> multimap = ArrayListMultimap.create();
-        for (String material : getConfig().getStringList("excluded-materials")) {
-            for (Material mat : Material.values()) {
-                // A data part that is not a number or falls outside -128..127 makes Byte.valueOf
-                // throw NumberFormatException, and that exception escapes to the event handler
-                // that asked for the list.
-                String[] materialAndId = material.split(":");
-                if (materialAndId[0].equalsIgnoreCase(mat.name()) && mat.isBlock() && materialAndId.length > 1) {
-                    multimap.put(mat, Byte.valueOf(materialAndId[1]));
+        List<String> entries = getConfig().getStringList("excluded-materials");
+        if (entries.isEmpty()) {
+            return multimap;
+        }
+        Material[] materials = Material.values();
+        for (String material : entries) {
+            // The entry is split once rather than once per material, and an entry without
+            // ":data" can never match, so it is skipped before the scan.
+            String[] materialAndId = material.split(":");
+            if (materialAndId.length < 2) {
+                continue;
+            }
+            for (Material mat : materials) {
+                if (materialAndId[0].equalsIgnoreCase(mat.name())) {
+                    // A data part that is not a number or falls outside -128..127 makes
+                    // Byte.valueOf throw NumberFormatException, and that exception escapes to the
+                    // event handler that asked for the list.
+                    if (mat.isBlock()) {
+                        multimap.put(mat, Byte.valueOf(materialAndId[1]));
+                    }
+                    // Material names are unique, so no later material can match this entry.
+                    break;
                 }
             }
         }
@@ -161,42 +185,47 @@
         }
         placedBlocks.clear();
         for (Map.Entry<HashMap<Location, World>, BlockState> e : brokenBlocks.entrySet()) {
+            BlockState state = e.getValue();
             for (Map.Entry<Location, World> en : e.getKey().entrySet()) {
-                en.getValue().getBlockAt(en.getKey()).setType(e.getValue().getType());
-                en.getValue().getBlockAt(en.getKey()).getState().setData(e.getValue().getData());
+                Block block = en.getValue().getBlockAt(en.getKey());
+                block.setType(state.getType());
+                block.getState().setData(state.getData());
                 // Writing the saved snapshot back puts its type and data at the snapshot's own
                 // position.
-                e.getValue().update();
+                state.update();
             }
         }
         brokenBlocks.clear();
     }
 
     /**
-     * Does a linear scan over every entry. The key is a Material and the value is the boxed byte
-     * from getData(), so equals matches only when both the type and the data agree.
+     * Looks up the values stored under the key and checks them for the value, without scanning
+     * the other entries. The key is a Material and the value is the boxed byte from getData(), so
+     * equals matches only when both the type and the data agree.
      */
     public boolean keyAndValue(Multimap<Material, Byte> map, Object key, Object value) {
-        for (Map.Entry<Material, Byte> e : map.entries()) {
-            if (e.getKey().equals(key) && e.getValue().equals(value)) {
-                return true;
-            }
-        }
-        return false;
+        return map.containsEntry(key, value);
+    }
+
+    /**
+     * Builds the one-entry key used by brokenBlocks. A plain map keeps no reference to the event
+     * or the plugin, and compares equal to any other map holding the same entry.
+     */
+    private HashMap<Location, World> locationKey(Block block) {
+        HashMap<Location, World> key = new HashMap<>(2);
+        key.put(block.getLocation(), block.getWorld());
+        return key;
     }
 
     @EventHandler
     public void onBurn(BlockBurnEvent e) {
-        if (getWorlds().contains(e.getBlock().getWorld())) {
+        Block block = e.getBlock();
+        if (isTrackedWorld(block.getWorld())) {
             // Exclusions are read from the config again on every event.
-            if (!keyAndValue(getExcludedMaterials(), e.getBlock().getType(), e.getBlock().getData())) {
+            if (!keyAndValue(getExcludedMaterials(), block.getType(), block.getData())) {
                 if (!getConfig().getBoolean("block-regen-disabled") && getConfig().getBoolean("block-break-regen")) {
                     // The snapshot is taken while the block still holds its pre-burn type.
-                    brokenBlocks.put(new HashMap<Location, World>() {
-                        {
-                            put(e.getBlock().getLocation(), e.getBlock().getWorld());
-                        }
-                    }, e.getBlock().getState());
+                    brokenBlocks.put(locationKey(block), block.getState());
                 }
             }
         }
@@ -204,17 +233,15 @@
 
     @EventHandler
     public void onBoom(EntityExplodeEvent e) {
-        if (!e.blockList().isEmpty() && getWorlds().contains(e.getLocation().getWorld())) {
+        List<Block> blocks = e.blockList();
+        if (!blocks.isEmpty() && isTrackedWorld(e.getLocation().getWorld())) {
             if (!getConfig().getBoolean("block-regen-disabled") && getConfig().getBoolean("block-break-regen")) {
-                for (Block block : e.blockList()) {
-                    // The exclusion list is rebuilt from the config for every block in the
-                    // explosion.
-                    if (!keyAndValue(getExcludedMaterials(), block.getType(), block.getData())) {
-                        brokenBlocks.put(new HashMap<Location, World>() {
-                            {
-                                put(block.getLocation(), block.getWorld());
-                            }
-                        }, block.getState());
+                // The exclusion list is built from the config once per explosion and shared by
+                // every block in it.
+                Multimap<Material, Byte> excluded = getExcludedMaterials();
+                for (Block block : blocks) {
+                    if (!keyAndValue(excluded, block.getType(), block.getData())) {
+                        brokenBlocks.put(locationKey(block), block.getState());
                     }
                     // Every listed block is set to air, excluded ones too. Its snapshot was taken
                     // on the line above, so the stored state still holds the original type.
@@ -226,8 +253,9 @@
 
     @EventHandler
     public void onBreak(BlockBreakEvent e) {
-        if (getWorlds().contains(e.getBlock().getWorld())) {
-            if (!keyAndValue(getExcludedMaterials(), e.getBlock().getType(), e.getBlock().getData())) {
+        Block block = e.getBlock();
+        if (isTrackedWorld(block.getWorld())) {
+            if (!keyAndValue(getExcludedMaterials(), block.getType(), block.getData())) {
                 if (!getConfig().getBoolean("block-regen-disabled") && getConfig().getBoolean("block-break-regen")) {
 
                     // A creative player's break is ignored only when creative-regen is true.
@@ -239,18 +267,15 @@
                     // nothing is restored there. For example, breaking stone, placing dirt on that
                     // spot and breaking the dirt leaves only the stone snapshot, which the next
                     // run restores.
-                    if (placedBlocks.containsKey(e.getBlock().getLocation())) {
-                        placedBlocks.remove(e.getBlock().getLocation());
+                    // Stored worlds are never null, so a non-null result means the spot was
+                    // recorded as placed.
+                    if (placedBlocks.remove(block.getLocation()) != null) {
                         return;
                     }
 
                     // The snapshot is captured before the break finishes, so it holds the original
                     // type and data.
-                    brokenBlocks.put(new HashMap<Location, World>() {
-                        {
-                            put(e.getBlock().getLocation(), e.getBlock().getWorld());
-                        }
-                    }, e.getBlock().getState());
+                    brokenBlocks.put(locationKey(block), block.getState());
                 }
             }
         }
@@ -258,8 +283,9 @@
 
     @EventHandler
     public void onPlace(BlockPlaceEvent e) {
-        if (getWorlds().contains(e.getBlock().getWorld())) {
-            if (!keyAndValue(getExcludedMaterials(), e.getBlock().getType(), e.getBlock().getData())) {
+        Block block = e.getBlock();
+        if (isTrackedWorld(block.getWorld())) {
+            if (!keyAndValue(getExcludedMaterials(), block.getType(), block.getData())) {
                 if (!getConfig().getBoolean("block-regen-disabled") && getConfig().getBoolean("block-place-remove")) {
 
                     // This uses the same creative-regen check as breaking, so a creative placement
@@ -269,7 +295,7 @@
                     }
                     // Unlike breaks, placements are gated by block-place-remove rather than
                     // block-break-regen.
-                    placedBlocks.put(e.getBlock().getLocation(), e.getBlock().getWorld());
+                    placedBlocks.put(block.getLocation(), block.getWorld());
                 }
             }
         }
